The handling of the cdn field in parseUpdateEntity is harder to read than it needs to be: it tests for a null that cannot occur and copies a list element by element. Simplify it so the field mapping reads evenly, with identical resulting lists.

Every other field near this point, such as des and configPath, is mapped in a single line, but cdn takes a nested block. That block reads the string, checks it against null, splits it on the pipe, drops trailing empty parts, then walks the result to fill a second list by hand. The null check is dead weight: the comment above it already says that optString returns an empty string for a missing key, so the branch is always taken. The loop only copies one list into another in the same order, with no filtering or conversion.

I want the mapping to hold one line for cdn and the splitting rule to sit in a small private function beside parseUpdateEntity, with the comment that explains it. Collapsing the block in place would also shorten it, but the rule and its explanation would still interrupt the run of field assignments. I keep ArrayList as the type handed to setCdnList, built directly from the split result. The setter probably accepts a plain List, but that would have to be checked, and keeping the type costs nothing.

The results stay the same. For a|b| the present lines split into a, b and an empty part, drop the last one and copy a and b; the new function builds the same two-element list. For a missing key the string is empty, the split gives one empty part, that part is dropped, and both forms set an empty list. An empty part in the middle, as in a||b, survives in both, since only trailing ones are dropped.

The call still happens inside the try, so an exception there would be logged and turned into null as before. UpdateHelper returns the result of parseUpdateEntity directly, and that signature does not move. A test should pin down the three inputs above through parseUpdateEntity, comparing contents and order.

@@ -33,17 +33,7 @@
                 updateEntity.isSilentDownload = jsonObject.opt("isSilentDownload") == 1
                 updateEntity.des = jsonObject.optString("discription")
                 updateEntity.setConfigPath(jsonObject.optString("configPath"))
-                // optString returns an empty string rather than null for a missing key. split plus
-                // dropLastWhile turns a|b| into [a, b] and an empty value into an empty list.
-                val cdnStr = jsonObject.optString("cdn")
-                if (cdnStr != null) {
-                    val cdns = cdnStr.split("|").dropLastWhile { it.isEmpty() }
-                    val cdnList = ArrayList<String>()
-                    for (cdn in cdns) {
-                        cdnList.add(cdn)
-                    }
-                    updateEntity.setCdnList(cdnList)
-                }
+                updateEntity.setCdnList(parseCdnList(jsonObject.optString("cdn")))
                 updateEntity
             }
         } catch (e: Exception) {
@@ -51,4 +41,11 @@
             null
         }
     }
+
+    // optString returns an empty string rather than null for a missing key, so cdnStr is never
+    // null. split plus dropLastWhile turns a|b| into [a, b] and an empty value into an empty
+    // list.
+    private fun parseCdnList(cdnStr: String): ArrayList<String> {
+        return ArrayList(cdnStr.split("|").dropLastWhile { it.isEmpty() })
+    }
 }
